The first-visit guide overlay on the order-success screen feels abrupt and inconsistent. It snaps onto the screen and snaps away again. Only a tap marks it as seen. If the user closes it with the back key, it comes back on every later visit until they happen to tap it instead. Closing the overlay should count the same whichever way it is done, so it appears only once. It should also fade in and out rather than popping, which makes it feel less jarring over the courier details.

Today `showGuidePopup` inflates the `placeorder_viewstub`, loads `guide_success` into `pop_view`, registers the activity as its click listener and makes it visible at once. This happens only while the preferences lack the `success_pop` key. There is no transition, so on the first visit the overlay is simply there.

Two paths close it. The `pop_view` case in `onClick` sets the view to `GONE`, then writes `success_pop` with `putInt` and `commit`. The back branch in `onKeyDown` checks whether `pop_view` is visible, hides it and consumes the key. It writes nothing. Its comment says outright that the overlay therefore appears again later.

That asymmetry is the real problem. Back is the usual way to close something on Android, so many users never tap the overlay. For them the guide never counts as seen.

I want one place that performs the dismissal, and both the tap and the back key should go through it. A small private helper does three things. It writes `success_pop` exactly as the click case does today, with the same key, the same value 0 and a synchronous `commit`. It then removes the click listener from `pop_view`. Last, it starts a 300 ms `AlphaAnimation` from 1 to 0. An `Animation.AnimationListener` sets the view to `GONE` in `onAnimationEnd`. The `pop_view` case shrinks to a call to the helper. The back branch calls it and still returns true. The key and value in preferences stay the same, so existing installs that already stored `success_pop` keep skipping the overlay.

Fade-out needs care. If I set `GONE` immediately and then start the animation, nothing is drawn, so the view has to stay `VISIBLE` until the fade ends. During those 300 ms the old visibility test in `onKeyDown` would still see a visible overlay. A second back press would then try to dismiss it again. So I track the overlay's state in a boolean field, `guideShowing`. `showGuidePopup` sets it to true after making the view visible. The helper returns early if it is false, and clears it before doing anything else. `onKeyDown` tests the flag instead of looking up the view.

A second tap during the fade goes nowhere, because the click listener has been cleared. The view stays clickable, though, since `setOnClickListener` made it so. It therefore still swallows touches instead of letting them fall through to the buttons underneath while it fades. A back press during the fade finds `guideShowing` false and goes to `app.backToMain`, which seems right because the user has already dismissed the guide.

I also considered keying the back branch off `popView.getAnimation()`, or disabling the view and checking `isEnabled()`. Both lean on animation or view state that is easy to get wrong. A plain field states the intent directly. I also considered driving the fade through `handler`, but that handler already receives message 0 for the red-packet shake. Mixing in overlay timing would tangle two unrelated features. An anonymous listener keeps the fade's cleanup next to the fade itself.

For symmetry, `showGuidePopup` starts a matching 0-to-1 `AlphaAnimation` with the same duration right after making the view visible. It runs from `onCreate`, before the window is drawn. An animation started then waits for the first frame, so the fade-in plays as the screen appears. Both durations come from one constant so they cannot drift apart.

Take a first visit where the user presses back while the overlay is up. Under the present lines the overlay vanishes instantly, `success_pop` is still absent, and the next visit shows the overlay again. A second back press on that screen calls `app.backToMain`. Under the new lines the overlay fades out over 300 ms and `success_pop` is stored as 0. On the next visit `contains("success_pop")` is true, so no overlay appears at all. For a tap on the first visit, the stored result is the same as today, and the only visible difference is the fade instead of the snap.

Nothing else in the class touches `pop_view`. `bindViews`, the share popup and the give-chit path are unaffected. The `SharedPreferences` import is still used by the helper, and two imports, `AlphaAnimation` and `Animation`, are needed. Several comments become false and need mending. The file header says the overlay shows until dismissed by a tap. The comment in `showGuidePopup` says tapping writes the key in `onClick`. The comment in `onKeyDown` says back leaves the key unwritten. The remark about `commit` writing before the click returns moves into the helper, reworded as writing before the fade starts. `onKeyDown` still consumes the back key on both paths.

A test should pin down three things. A back press while the overlay is showing stores `success_pop`, and the next launch shows no overlay. A tap stores it the same way. A second back press during the fade reaches `app.backToMain` instead of being swallowed. It should also check that `pop_view` ends up `GONE` once the fade-out completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier for a just-submitted order, using the Courier, button text and button URL
  * passed in the intentData map. On creation it binds those views, starts downloading the share
- * image described by the intentIndex extra behind a loading dialog, and shows a guide overlay
- * until it has once been dismissed by a tap. Half a second after binding, the handler receives
+ * image described by the intentIndex extra behind a loading dialog, and shows a guide overlay,
+ * fading it in and out, until it has once been dismissed by a tap or the back key. Half a second
+ * after binding, the handler receives
  * message 0. The red-packet button opens a share popup once shareData is set, and a completed
  * share posts a give-chit runnable on the UI thread. The back key goes through app.backToMain.
  */
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -67,16 +70,63 @@
 		showGuidePopup();
 	}
 	
+	/** Length in milliseconds of the guide overlay's fade in and fade out. */
+	private static final int GUIDE_FADE_DURATION = 300;
+
+	/**
+	 * True while the guide overlay is on screen and has not yet started to fade out.
+	 */
+	private boolean guideShowing;
+
 	private void showGuidePopup() {
-		// The overlay appears as long as the success_pop key is absent. Tapping it writes that key
-		// in onClick, so the overlay shows until it is first dismissed by a tap.
+		// The overlay appears as long as the success_pop key is absent. Dismissing it by a tap or
+		// by the back key writes that key, so the overlay shows until it is first dismissed.
 		if (!mSession.getPrefs().contains("success_pop")) { // 显示引导层
 			((ViewStub) findViewById(R.id.placeorder_viewstub)).inflate();
 			ImageView imageview = (ImageView) findViewById(R.id.pop_view);
 			imageview.setImageResource(R.mipmap.guide_success);
 			imageview.setOnClickListener(this);
 			imageview.setVisibility(View.VISIBLE);
-		}
+			AlphaAnimation fadeIn = new AlphaAnimation(0F, 1F);
+			fadeIn.setDuration(GUIDE_FADE_DURATION);
+			imageview.startAnimation(fadeIn);
+			guideShowing = true;
+		}
+	}
+
+	/**
+	 * Marks the guide as seen and fades the overlay out. Does nothing once a dismissal has begun.
+	 */
+	private void dismissGuidePopup() {
+		if (!guideShowing) {
+			return;
+		}
+		guideShowing = false;
+		// Any stored value marks the guide as seen, because only the key's presence is checked.
+		// commit writes synchronously before the fade starts.
+		SharedPreferences.Editor editor = mSession.getPrefs().edit();
+		editor.putInt("success_pop", 0);
+		editor.commit();
+		final View popView = findViewById(R.id.pop_view);
+		// The view stays clickable, so it still swallows touches while it fades, but taps do nothing.
+		popView.setOnClickListener(null);
+		AlphaAnimation fadeOut = new AlphaAnimation(1F, 0F);
+		fadeOut.setDuration(GUIDE_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				popView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		popView.startAnimation(fadeOut);
 	}
 	
 	private void initTopBar() {
@@ -169,12 +219,7 @@
 				popup.update();
 				break;
 			case R.id.pop_view:
-				view.setVisibility(View.GONE);
-				// Any stored value marks the guide as seen, because only the key's presence is
-				// checked. commit writes synchronously before the click returns.
-				SharedPreferences.Editor editor = mSession.getPrefs().edit();
-				editor.putInt("success_pop", 0);
-				editor.commit();
+				dismissGuidePopup();
 				break;
 			}
 		}
@@ -222,12 +267,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes the guide overlay without writing success_pop, so the overlay appears
-		// again on a later visit. Otherwise it calls app.backToMain. Both paths consume the key.
+		// Back first closes the guide overlay and marks it as seen, just as a tap does, so the
+		// overlay does not appear again. Otherwise, including while the overlay is already fading
+		// out, it calls app.backToMain. Both paths consume the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ImageView popView = (ImageView) findViewById(R.id.pop_view);
-			if (popView != null && popView.getVisibility() == View.VISIBLE) {
-				popView.setVisibility(View.GONE);
+			if (guideShowing) {
+				dismissGuidePopup();
 				return true;
 			}
 			app.backToMain(this);
